On the homework entry screen, tapping a student chip removes that student at once, and nothing on the screen can bring the student back. After a mistaken tap the teacher has to leave the screen and start again, which loses whatever has already been typed.

Let the teacher put removed students back. Tapping the student count text should offer the removed students by name, and one or several can be chosen. They return to their original place in the list, and the student and phone counts follow. If nobody has been removed, the tap does nothing.

The click handler takes a tapped chip out with a plain `removeView(v)`, without a confirm step. Chips are the only thing the user taps to narrow the group, and they sit next to each other, so hitting the wrong name is easy. Once the chip has left the flexbox, the activity keeps no reference to it in the code I am touching. The student is still in `studentList`, but nothing turns that entry back into a chip.

The hierarchy listener shows the same one-way design. `onChildViewRemoved` recounts, while `onChildViewAdded` is empty, and its comment says that chips are only added during `initialView`. So the need is both a way to add a chip later and a count that reacts to it.

One option is a confirm dialog before each removal. I reject it because it slows down the normal case, where someone deliberately takes several students out, and it still gives no way back after confirming. Another is a toast with an undo, but that only helps for the last removal and for a short time. A list of the removed students covers any number of mistakes at any moment before saving.

For the entry point I use the count text. It already shows the total next to the remaining number, so it is where a user notices that someone is missing. It also needs no new view in the layout. The weakness is discoverability, since nothing on the text says that it can be tapped. A hint would need a new string resource, which I leave for later.

To bring a chip back I could build a new `TextView` from the model, or keep the one that was removed. I keep it. Each chip already carries its student in `tag` and has its click listener, text and styling, and a view taken out of a `ViewGroup` can be added again with its layout params intact. So a private `studentChips` list, filled in the same loop that builds the chips, is enough, and the building code stays where it is.

Keeping the views also settles identity. Two students can share a name, and I don't want to depend on how `SmsSendStudentModel` defines equality. A chip counts as removed when `flex.indexOfChild(chip)` is below 0, which compares view references. Two students called "A" therefore stay two separate entries in the dialog and two separate chips.

The dialog uses `setMultiChoiceItems` with the chips' own text, so several students can come back in one go. Nothing is ticked at first, and only the confirm button changes the flexbox. Cancel, back and an outside tap leave it alone. The title reuses `R.string.info`, which the save checks in this class probably use for their alerts too, and the buttons reuse `R.string.confirm` and `R.string.cancel`.

Order matters, because a student who comes back at the end of the row is harder to find, and the save code probably joins students in child order. `studentChips` has the original order, so on confirm I walk it with a `position` counter. A chosen chip that is absent is inserted at `position`, and the counter then advances for every chip that is in the flexbox. This works for any mix of removed and remaining chips, including an empty flexbox.

Take students A, B and C with the default flags, and assume `getPhoneNumberCount` returns 1 for each `pphone`. At the start the count shows 3 in total, 3 remaining and 3 phones. After a tap on B it shows 3, 2 and 2. Under the present lines that is final, because the count text has no click listener. Under the new lines a tap on the count offers B. On confirm, A moves `position` to 1, B is inserted at index 1, and the count shows 3, 3 and 3 again with the order A, B, C.

A harder case is removing A and C and then restoring only C. The walk finds A absent and not chosen, so `position` stays 0. B is present, so it becomes 1, and C goes in at index 1. The row reads B, C, and the count shows 3, 2 and 2. A is still offered the next time the count is tapped, because the removed set is worked out anew from the flexbox on every tap.

The recount now has three triggers: the initial display, a removal and a restore. I therefore move it into `updateStudentCount`, which looks up the flexbox itself instead of casting `parent`. `initialView` currently keeps its own running `phoneCount` with the same two flag checks, and that duplicate can go. The method runs after the loop, when every chip is in place and both flags have been read from the intent, so the first text comes out the same. The listener is still registered after the chips are built, so building them fires no callbacks.

Two timing cases deserve care. A fast double tap on the count could open two dialogs over the same removed chips, and confirming both would add a view that already has a parent, which throws. That is why the confirm code checks `indexOfChild` again before it calls `addView`. Also, a chip click that is still pending when the dialog opens could remove a chip the dialog doesn't know. Testing membership in `restored` simply leaves that chip out, whereas indexing the checked array directly could go out of bounds.

Nothing changes for the rest of the program. Navigator only creates an intent for this class, and the Dagger component only registers it, so both keep working as they are. The intent extras and the public properties keep their names and types. `studentList` is still the full list and still supplies the total. The comments on the class, on `onChildViewAdded` and on the listener registration would become false, so I rewrite them along with the code.

A UI test should start the activity with three students, remove the middle chip, restore it through the count text, and assert the child order and the count text. It should also cover removing everyone and restoring two, cancelling with a box ticked, and tapping the count while no chip is missing, which must open no dialog. A last check should remove a restored chip again, because that proves the reused view still has its click listener and that the recount runs in both directions.

@@ -52,8 +52,8 @@
 import kr.co.zalnofen.data.util.LogUtil
 
 /**
- * Serves as its own click listener for the student chips, the two date rows and the subject row,
- * and as the hierarchy listener of the student flexbox.
+ * Serves as its own click listener for the student chips, the student count text, the two date
+ * rows and the subject row, and as the hierarchy listener of the student flexbox.
  */
 class HomeworkInsertActivity : BaseActivity(), TopImpl, View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
 
@@ -83,6 +83,11 @@
      * are removed, but only the chips still shown, through their tags, are saved.
      */
     lateinit var studentList: ArrayList<SmsSendStudentModel>
+    /**
+     * One chip per entry of studentList, in the same order. Chips stay in this list after they are
+     * removed from the flexbox, so they can be put back at their original place.
+     */
+    private val studentChips = ArrayList<TextView>()
     /**
      * Stays null when no class extra was passed, and then the save confirm throws
      * NullPointerException at the elvis in the request call.
@@ -125,9 +130,6 @@
 
         parentPhoneYN = intent.getBooleanExtra(Navigator.EXTRA_PARENTS_PHONE_YN, true)
         studentPhoneYN = intent.getBooleanExtra(Navigator.EXTRA_STUDENT_PHONE_YN, false)
-
-        // Running total over all students, shown in the count text once the loop ends.
-        var phoneCount = 0
 
         for (model in studentList) {
             // Each chip keeps its SmsSendStudentModel in tag, so the removal recount and the save
@@ -146,24 +148,17 @@
 
             findViewById<FlexboxLayout>(R.id.homework_insert_student_flex_layout).addView(courseText)
 
-            // Each student adds whatever StringUtil.getPhoneNumberCount returns for the enabled
-            // fields. For example, with both flags true and a return of 1 for specialty and 1 for
-            // pphone, this student adds 2.
-            if (studentPhoneYN) {
-                phoneCount += StringUtil.getPhoneNumberCount(model.specialty)
-            }
-
-            if (parentPhoneYN) {
-                phoneCount += StringUtil.getPhoneNumberCount(model.pphone)
-            }
+            studentChips.add(courseText)
         }
 
         // Total and remaining are both studentList.size here, because no chip has been removed
         // yet.
-        findViewById<TextView>(R.id.homework_insert_student_count_text).text = String.format(getString(R.string.sms_send_count_info_text), studentList.size, studentList.size, phoneCount)
+        updateStudentCount()
+        // Tapping the count offers the removed students, so they can be put back.
+        findViewById<TextView>(R.id.homework_insert_student_count_text).setOnClickListener(this)
 
         // Registered only after the chips are added, so building the list fires no callbacks. From
-        // here on, each removal runs the recount.
+        // here on, each removal and each restored chip runs the recount.
         findViewById<FlexboxLayout>(R.id.homework_insert_student_flex_layout).setOnHierarchyChangeListener(this)
 
         findViewById<TextView>(R.id.homework_input_date_text).text = standardDate//텍스트 날짜 설정
@@ -437,18 +432,25 @@
     }
 
     /**
-     * Left empty, because chips are only added during initialView, before this listener is
-     * registered.
+     * Runs once for each chip that is put back. The chips added during initialView do not arrive
+     * here, because this listener is registered after them.
      */
     override fun onChildViewAdded(parent: View?, child: View?) {
-    }
-
-    /**
-     * Recounts phones from every chip still in parent, with the same flag rules as initialView. It
-     * then shows studentList.size as the total and childCount as the remaining number.
-     */
+        updateStudentCount()
+    }
+
     override fun onChildViewRemoved(parent: View?, child: View?) {
-        val flex = parent as FlexboxLayout
+        updateStudentCount()
+    }
+
+    /**
+     * Recounts phones from every chip in the flexbox. Each student adds whatever
+     * StringUtil.getPhoneNumberCount returns for the enabled fields. For example, with both flags
+     * true and a return of 1 for specialty and 1 for pphone, a student adds 2. It then shows
+     * studentList.size as the total and childCount as the remaining number.
+     */
+    private fun updateStudentCount() {
+        val flex = findViewById<FlexboxLayout>(R.id.homework_insert_student_flex_layout)
         val count = flex.childCount
 
         var phoneCount = 0
@@ -473,6 +475,41 @@
             R.id.sms_send_student_text -> {
                 //삭제
                 findViewById<FlexboxLayout>(R.id.homework_insert_student_flex_layout).removeView(v)
+            }
+            // Offers the students whose chips were removed. With none removed there is nothing to
+            // put back, so the tap does nothing.
+            R.id.homework_insert_student_count_text -> {
+                val flex = findViewById<FlexboxLayout>(R.id.homework_insert_student_flex_layout)
+                val removedChips = studentChips.filter { chip -> flex.indexOfChild(chip) < 0 }
+                if (removedChips.isEmpty()) {
+                    return
+                }
+
+                val checked = BooleanArray(removedChips.size)
+                val alertDialog = AlertDialog.Builder(this)
+                alertDialog.setTitle(StringUtil.setColorText(this, getString(R.string.info)))
+                alertDialog.setMultiChoiceItems(removedChips.map { chip -> chip.text }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                alertDialog.setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                    val restored = removedChips.filterIndexed { index, _ -> checked[index] }
+                    // Walks all chips in their original order. position counts the chips already
+                    // in the flexbox before the current one, so each restored chip returns to its
+                    // old place. A chip that is back already is not added twice.
+                    var position = 0
+                    for (chip in studentChips) {
+                        if (flex.indexOfChild(chip) < 0 && chip in restored) {
+                            flex.addView(chip, position)
+                        }
+                        if (flex.indexOfChild(chip) >= 0) {
+                            position++
+                        }
+                    }
+                    dialog.dismiss()
+                }
+                alertDialog.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                alertDialog.setCancelable(true)
+                alertDialog.create().show()
             }
             // These branches compare against ids read from the views, which are the layout
             // resource ids.
